The German dialog texts and layout are hard to maintain because the same things are written out twice. The free reading warning and the expiry message repeat the same long sentence about buying the book. The 167 and 212 DPI tables repeat every key and the whole icon path, though only the folder and the numbers differ. A wording fix or a new layout entry can easily reach one copy and miss the other. Please rework this so that each shared piece is stated once. Every key, text, icon path and measurement must stay exactly as it is today.

The two free reading messages differ only at the start. One says that today's free reading time is "fast vorbei", the other that it is "vorbei". Everything from "Wenn Sie das Buch kaufen" to the final full stop is the same sentence, typed twice with its Unicode escapes. Lines that long are hard to compare by eye, so a correction made in one could easily be missed in the other. A reader would then see two slightly different instructions for the same action.

The density tables have the same weakness in another form. Both hold the same seven keys in the same order: two icon paths, three insets, a width and a maximum height. Within the icon paths only the folder changes, yoshi for 167 DPI and yoshime3 for 212 DPI. Nothing ties the two key lists together, so a mistyped or forgotten key in one table still compiles. It would probably surface only when a dialog on that density looks the key up.

I want the structure stated once and the differing values stated per density. A private static method that takes the folder, the three insets and the two sizes, and returns the complete table, does that. The constructor then reads as two short calls, and a future layout entry needs a new parameter, which the compiler forces both calls to supply. The common part of the icon path becomes a constant, and so does the shared purchase sentence.

The comment above the 212 DPI values says they are about 1.25 times the 167 ones, which suggests computing one set from the other. I reject that because the present numbers do not follow the factor exactly. A bottom inset of 17 would give 21.25, but the table has 20. A width of 460 would give 575, but the table has 580. A maximum height of 800 would give 1000, but the table has 1024. Scaling would move the dialogs, so the numbers stay explicit, and the comment remains true beside them.

The expired message for unowned content looks like another candidate for the shared sentence, but it is not one. It speaks of "den Inhalt" instead of the book, does not mention a bookseller, and says "zum" where the others say "in den". Folding it in would change what the reader sees, so it stays as it is. The shared constant starts with a space, so each message can end its own sentence with a full stop and simply append the rest.

Two lookups show that results hold. For 212 DPI, "image.icon.expired" is today a literal path ending in assets/yoshime3/0Min.png. Under the new code it is the common prefix, then "yoshime3", then "/0Min.png", which spells the same path. For 167 DPI, "dialog.width" is 460 today, boxed to an Integer inside the Object array. In the new method an int parameter of 460 goes into the same kind of array and is boxed the same way. The warning message likewise joins "ist fast vorbei." to the constant and gives the same characters as now.

The main risk is in the calls themselves: three Insets arguments stand side by side, and swapping two of them would compile. I keep their order the same as the order of the rows, label then message then description, and name the parameters accordingly. Each call still creates its own Insets objects, so the two tables share no mutable layout state. The tables also go into the same inherited fields, so lookup should need no change, though I infer that from the assignments alone.

A test should pin the values, not the structure. For each density it should check all seven keys against literal expectations, including the bottom insets of 17 and 20 and the full icon paths. It should compare both free reading messages with their complete text, so that a lost space between the sentences is caught. A check that both density tables hold the same set of keys would be a useful addition.

@@ -14,6 +14,12 @@
 
 public class TimedOwnershipDialogResources_de extends KindleResourceBundle
 {
+    // Parent folder of the icon sets. Each screen density has its own folder below it.
+    private static final String ASSETS_PATH = "/com/amazon/ebook/booklet/reader/impl/ui/resources/assets/";
+
+    // Follows the first sentence of both free reading messages, hence the leading space.
+    private static final String BUY_HINT = " Wenn Sie das Buch kaufen m\u00f6chten, fragen Sie einen Buchh\u00e4ndler nach einer Druckversion oder tippen Sie auf \u201eKaufen\u201c, um in den Kindle-Shop zu wechseln.";
+
     public TimedOwnershipDialogResources_de()
     {
         // Each row pairs a lookup key with its value. Umlauts, ß and the German quotation marks
@@ -31,39 +37,37 @@
             {"time.remaining.message", "verbleibende kostenlose Lesezeit."},
             {"time.remaining.message.font", FontFactory.getInstance().createFont0("dialog", Font.PLAIN, 8)},
             {"description.font", FontFactory.getInstance().createFont0("dialog", Font.PLAIN, 10)},
-            {"rff.time.remaining.warning.message", "Ihre kostenlose Lesezeit f\u00fcr heute ist fast vorbei. Wenn Sie das Buch kaufen m\u00f6chten, fragen Sie einen Buchh\u00e4ndler nach einer Druckversion oder tippen Sie auf \u201eKaufen\u201c, um in den Kindle-Shop zu wechseln."},
-            {"rff.time.remaining.expired.message", "Ihre kostenlose Lesezeit f\u00fcr heute ist vorbei. Wenn Sie das Buch kaufen m\u00f6chten, fragen Sie einen Buchh\u00e4ndler nach einer Druckversion oder tippen Sie auf \u201eKaufen\u201c, um in den Kindle-Shop zu wechseln."},
+            {"rff.time.remaining.warning.message", "Ihre kostenlose Lesezeit f\u00fcr heute ist fast vorbei." + BUY_HINT},
+            {"rff.time.remaining.expired.message", "Ihre kostenlose Lesezeit f\u00fcr heute ist vorbei." + BUY_HINT},
             {"unowned.time.remaining.expired.message", "Dieser Inhalt ist abgelaufen. Wenn Sie den Inhalt kaufen m\u00f6chten, tippen Sie auf \u201eKaufen\u201c, um zum Kindle-Shop zu wechseln."},
             {"network.message", "Sie m\u00fcssen sich im Gesch\u00e4ft befinden und mit dessen Netzwerk verbunden sein, um kostenlos lesen zu k\u00f6nnen."},
         };
         CONTENTS_DEFAULT = contents;
         // Insets take top, left, bottom and right in that order. So 24,16,0,16 leaves no space
         // below the time label.
-        Object contentsDpi167[][] =
-        {
-            {"image.icon.warning", "/com/amazon/ebook/booklet/reader/impl/ui/resources/assets/yoshi/5Min.png"},
-            {"image.icon.expired", "/com/amazon/ebook/booklet/reader/impl/ui/resources/assets/yoshi/0Min.png"},
-            {"time.remaining.label.insets", new Insets(24,16,0,16)},
-            {"time.remaining.message.insets", new Insets(0,16,17,16)},
-            {"description.insets", new Insets(16,20,24,20)},
-            {"dialog.width", 460},
-            {"max.height", 800},
-        };
+        CONTENTS_DPI_167 = createDensityContents("yoshi", new Insets(24,16,0,16),
+            new Insets(0,16,17,16), new Insets(16,20,24,20), 460, 800);
 
-        CONTENTS_DPI_167 = contentsDpi167;
         // The 212 DPI values scale the 167 DPI ones by about 1.25. For example, 24 becomes 30, 16
         // becomes 20, and width 460 becomes 580.
-        Object contentsDpi212[][] =
+        CONTENTS_DPI_212 = createDensityContents("yoshime3", new Insets(30,20,0,20),
+            new Insets(0,20,20,20), new Insets(20,25,30,25), 580, 1024);
+    }
+
+    // Builds the icon and spacing table for one screen density, so that every density has the
+    // same keys. The insets are passed in the order in which their rows appear.
+    private static Object[][] createDensityContents(String assetFolder, Insets labelInsets,
+        Insets messageInsets, Insets descriptionInsets, int dialogWidth, int maxHeight)
+    {
+        return new Object[][]
         {
-            {"image.icon.warning", "/com/amazon/ebook/booklet/reader/impl/ui/resources/assets/yoshime3/5Min.png"},
-            {"image.icon.expired", "/com/amazon/ebook/booklet/reader/impl/ui/resources/assets/yoshime3/0Min.png"},
-            {"time.remaining.label.insets", new Insets(30,20,0,20)},
-            {"time.remaining.message.insets", new Insets(0,20,20,20)},
-            {"description.insets", new Insets(20,25,30,25)},
-            {"dialog.width", 580},
-            {"max.height", 1024},
+            {"image.icon.warning", ASSETS_PATH + assetFolder + "/5Min.png"},
+            {"image.icon.expired", ASSETS_PATH + assetFolder + "/0Min.png"},
+            {"time.remaining.label.insets", labelInsets},
+            {"time.remaining.message.insets", messageInsets},
+            {"description.insets", descriptionInsets},
+            {"dialog.width", dialogWidth},
+            {"max.height", maxHeight},
         };
-
-        CONTENTS_DPI_212 = contentsDpi212;
     }
 }
